Logging an event returns before that event is built or stored, and nothing tells the caller when the work is done or whether it worked. A harness run that logs a few events and then inspects the analytics store has to guess a sleep. An event that is skipped because there is no analytics manager looks the same as one that is merely late.

Callers should be able to wait, with a time limit, for the events they have logged through one instance, and learn how many reached the analytics manager and how many are still outstanding. Logging itself should behave as it does today.

Today `logEvent` ends by launching a coroutine on `backgroundScope` and throwing away the `Job` that `launch` returns. The comment above it says as much: the build runs on the IO dispatcher, so the call returns before the event is built or stored. That is right for production-style logging, where nobody wants to pay for storage on the calling thread. It is awkward in a harness, whose purpose is to log something and then look at what came out.

There is a second silence in the same statement. `analyticsManager?.storeEvent(eventBuilder?.buildEvent())` does nothing at all when the manager is null, and passes null along when the builder is null. In neither case does the caller learn that no real event was delivered. So a bare "everything has finished" signal would only be half an answer: it would report success for an instance that can never store anything. I want the wait to carry a count of delivered events as well.

The natural handle is the `Job` that is currently discarded. I keep each one in a set that belongs to the instance, and remove it when it completes. The tempting shortcut is to ask `backgroundScope` for its children and join those, but the scope is shared by all instances, so one plugin's wait would also cover every other plugin's events. Giving each instance its own parent job would separate them, but it would also detach the stores from the shared scope's own job, and anything that cancels that scope would stop reaching them. Tracking from the side leaves the launch where it is.

Making `logEvent` itself wait is not an option either. It overrides a member of `Instrumentation` and is not a suspending function, so it would have to block its caller, quite possibly the main thread. A separate suspending function, `awaitPendingEvents`, puts the cost only on those who ask for it. I give it a default limit of 5000 milliseconds so that a stuck store cannot hang a run for ever.

The result is a small value, `StoreProgress`, with `handedOver` and `pending`. I considered a third number for dropped events, but a coroutine cancelled before it starts never runs any of its body, so it could not count itself, and deriving the figure from several counters invites skew under concurrent logging. The caller knows how many events it logged; comparing that with `handedOver` reveals a loss without my promising a number I cannot keep exact. I say "handed over" rather than "stored" on purpose, because what `storeEvent` does with the event afterwards is the manager's business.

Take an instance with a working manager and builder that logs three events. At present the caller gets three immediate returns and nothing else to hold on to. With the new function, waiting afterwards returns `handedOver` 3 and `pending` 0, provided the stores succeed within the limit. If two finish and the third is still running when the limit expires, it returns `handedOver` 2 and `pending` 1, and `isComplete` is false.

Now take an instance built with a null `analyticsManager` that logs one event. Under the present lines the coroutine runs, the safe call short-circuits, and the caller cannot tell. Under the new lines the coroutine still does nothing and still does not call `buildEvent`, because the build sits inside the null check. Waiting returns `handedOver` 0 and `pending` 0: the work is finished and nothing was delivered. A null builder with a real manager gives the same numbers, while `storeEvent` still receives null exactly as before.

Ordering matters in two places. The job has to go into the set before its completion handler is registered, since a handler registered on a finished job runs immediately; the other way round, a fast store would be removed first and then added, and would stay in the set for good. When reporting, I read `pending` before `handedOver`. The increment happens inside the coroutine, so once a job counts as completed its increment is already visible, and `pending` 0 therefore guarantees a final `handedOver` for those jobs. I also avoid counting in the completion handler, because a join can return just before such handlers have run.

The copy of the set is taken with `ArrayList(pendingStores)` instead of `toList()`. Kotlin's `toList()` checks the size first and then, for a single element, asks the iterator for it; a job that completes between those two steps would turn that into an exception. Copying through the collection constructor takes one array from the concurrent set and has no such gap.

Failure keeps its present meaning. If `buildEvent` or `storeEvent` throws, the exception leaves the launched coroutine just as it does now, the increment is skipped, and the job leaves the set. Joining a failed job does not rethrow, so the waiter sees a low `handedOver` rather than an exception. Cancelling the waiter cancels only the wait. A limit of zero or less does not wait at all and simply reports the current state, which makes a usable poll.

Events logged while a wait is in progress are not waited for, since the list of jobs is fixed at the start. They can still raise `handedOver`, which covers the whole life of the instance. I put both facts in the function's comment, because someone logging from several threads would otherwise find the totals puzzling. The constructor parameters stay as they are, so creating an instance is unaffected, and the description at the top of the source gains a sentence about waiting.

Tests should pin the three-event case, the null manager, a store that throws, and a store held open past a short limit and then released, with a second wait reporting completion. They should also show that a slow store in one instance does not delay another. One trap: under `runTest` the limit runs on virtual time and can expire at once while real IO work is still going, so these tests want `runBlocking`, or a scope on the test dispatcher if `backgroundScope` can be replaced, which still has to be checked.

@@ -4,7 +4,8 @@
  * attributes into a builder from AbstractInstrumentationEventBuilder, then builds and stores the
  * event on a coroutine scope shared by all instances. Attributes are extended with the app name,
  * session use id and carrier info before they are attached. Transactions are unsupported, so any
- * start or stop call throws.
+ * start or stop call throws. awaitPendingEvents waits for the events logged through one instance
+ * and reports how many of them reached the analytics manager.
  */
 package com.salesforce.lsdktestharness.application
 
@@ -19,15 +20,33 @@
 import com.salesforce.msdkabstraction.analytics.model.SchemaType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class PluginInstrumentation(
     private val appName: String,
     private val context: Context,
     private val analyticsManager: SalesforceAbstractAnalyticsManager?
 ) : Instrumentation {
+
+    /**
+     * Store coroutines of this instance that have not finished yet. They are tracked here because
+     * the children of the shared backgroundScope belong to every instance.
+     */
+    private val pendingStores: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+    /**
+     * Events that storeEvent took without throwing, over the whole life of this instance.
+     */
+    private val handedOverCount = AtomicInteger()
 
     override fun startTransaction(event: InstrumentationEvent): String {
         throw IllegalArgumentException("Transaction is not supported")
@@ -74,9 +93,20 @@
 
         // buildEvent runs inside the coroutine on the IO dispatcher, so logEvent returns before
         // the event is built or stored; a null analyticsManager skips the store entirely.
-        backgroundScope.launch {
-            analyticsManager?.storeEvent(eventBuilder?.buildEvent())
-        }
+        val storeJob = backgroundScope.launch {
+            if (analyticsManager != null) {
+                val builtEvent = eventBuilder?.buildEvent()
+                analyticsManager.storeEvent(builtEvent)
+                // Without a builder there is no event, so nothing counts as handed over.
+                if (builtEvent != null) {
+                    handedOverCount.incrementAndGet()
+                }
+            }
+        }
+        // Add first, then register the handler: on a job that has already finished the handler
+        // runs at once, and it must find the job in the set to remove it.
+        pendingStores.add(storeJob)
+        storeJob.invokeOnCompletion { pendingStores.remove(storeJob) }
     }
 
     /**
@@ -84,6 +114,24 @@
      */
     override fun logEvent(event: InstrumentationEvent, transactionID: String?) {
         logEvent(event)
+    }
+
+    /**
+     * Suspends until the events logged through this instance before the call are finished, or until
+     * timeoutMillis has passed; zero or less reports the current state without waiting. Events
+     * logged during the wait are not waited for, though they may already show up in handedOver. A
+     * store that fails counts as finished but not as handed over.
+     */
+    suspend fun awaitPendingEvents(
+        timeoutMillis: Long = DEFAULT_AWAIT_TIMEOUT_MILLIS
+    ): StoreProgress {
+        // Copied in one step; toList() could fail if the last job is removed while it runs.
+        val jobs = ArrayList(pendingStores)
+        withTimeoutOrNull(timeoutMillis) { jobs.joinAll() }
+
+        // Read pending before the counter, so that pending == 0 means handedOver is final.
+        val pending = jobs.count { !it.isCompleted }
+        return StoreProgress(handedOver = handedOverCount.get(), pending = pending)
     }
 
     /**
@@ -133,7 +181,18 @@
         put(ATTRIBUTES, page.attributes)
     }
 
+    /**
+     * Result of awaitPendingEvents. handedOver is the number of events the analytics manager has
+     * taken since this instance was created; pending is the number of awaited events that were
+     * still unfinished when the wait ended.
+     */
+    data class StoreProgress(val handedOver: Int, val pending: Int) {
+        val isComplete: Boolean
+            get() = pending == 0
+    }
+
     companion object {
+        const val DEFAULT_AWAIT_TIMEOUT_MILLIS = 5_000L
         const val CONTEXT ="context"
         const val ENTITY ="entity"
         const val ENTITY_TYPE ="entityType"
